The station browsing tests cover only the happy paths. Nothing pins down what happens when the input finds nothing or comes at the wrong moment. Five cases are untested today: a search whose text matches no station, a station page opened with an id the server doesn't know, a guest tapping 关注, a quick double tap on 关注, and a visitor tapping the follow count rather than the fan count. Each of these could crash, show stale rows, ask for no log-in or store a duplicate follow without any test noticing. The suite should state the expected outcome for each case, so a regression in these paths fails a test.

The class drives the station screens against stub data in which station "1", 阳光站点, belongs to the user that logIn() signs in. Every test starts from an input that exists. The search types 阳光 and gets hits. The station page is always opened with "1". The follow test signs in as NOT_ALLOWED and taps 关注 exactly once. The only failure covered is aStationPageThatFailsToLoadOffersARetry, which stops the whole server. None of this touches the inputs a real user produces when they mistype, open a stale link, tap 关注 without being logged in, or tap twice. That gap is what I want to close, by adding cases and sharpening one existing check.

I start with the follow button, because there the risk is corrupt stored data. aVisitorFollowsAStation asserts exactly one follow from 10005 to 10001, and its comment says a single tap must not save the follow twice. That only catches a screen that posts twice per tap. It doesn't catch the more likely fault of a screen that posts once per tap but doesn't ignore taps while its request is in flight. A quick double tap lands while the button still reads 关注. I'll write a test that taps 关注 twice in a row on the detail page, waits for 已关注, and then applies the same filtered count, expecting 1. Today a screen without such a guard would store two records and the count would be 2. The existing test can't see that.

I launch this test straight into StationDetailActivity through createIntent with "1", as other tests here already do, rather than going through the list. The list path is already covered, and the direct launch keeps the test about the double tap alone. I keep NOT_ALLOWED and the same userid/touid filter, so the numbers match the existing follow test. The seeded fan behind "1粉丝" probably belongs to someone else, and the filter keeps it out of the count.

The second follow case is a guest. aGuestIsAskedToLogInForTheirStation shows the pattern this class already uses for guests: tap, then read nextStarted() and compare its component with LoginActivity. I'll apply that to 关注 on the station page with nobody logged in. I expect three things. The log-in screen is started. The button doesn't turn into 已关注. The number of follow records is the same before and after the tap.

I can't filter the guest's follow by a userid the way the visitor test does, because a guest has none. Filtering by touid 10001 also won't work, since the one fan shown is probably already a stored follow to that user. So I take the count of all records just before the tap and compare it with the count after. I use stream().count(), because records() is already used through stream() in this file and I don't want to rely on more of its type than that. The comparison runs right after the tap. It will catch a screen that stores a follow before asking for a log-in, which is the case that matters.

Next is the search with no match. searchFindsStationsByName types 阳光, waits for 社区家庭教育服务站 and checks the tabs. A query that matches nothing is the obvious next input, and the risk there is an empty screen with no feedback, or leftover rows. The station list already shows 暂无驿站 when a filter finds nothing, as theAreaPopupFiltersStations asserts. The search results probably reuse that station list and its empty label. The new test reaches the search screen exactly as the existing one does, through R.id.iv_right_icon. It types 不存在, taps 搜索, waits for 暂无驿站 with showsText, and asserts that neither 阳光站点 nor 社区家庭教育服务站 is on screen. With the present suite, a search screen that ignores the query and lists every station would pass. With the new test it fails, because 阳光站点 would be among the texts.

The unknown station id is the case closest to the existing retry test. Opening createIntent with "999" is what a stale or hand-edited link would do. I expect the same failure state the retry test waits for: 加载失败 shows, 重新加载 is offered, and none of station 1's data appears, so neither 阳光站点 nor 1粉丝. This pins down two faults. One is a page that crashes on an empty reply. The other is a page that renders a half-filled header with blank counts. I log in as PARENT for this test so it isn't also a guest test. I don't tap 重新加载 here, because a retry against the same unknown id would only show the same label, and showsText would pass at once without proving anything.

Both of these new tests rest on stub data facts: no station has the id "999", and no station name contains 不存在. The header comment is where this class states its data assumptions, so I'll add a sentence there. That way a later change to the seed data that breaks these assumptions is easy to trace. I'll also extend the class javadoc, which lists what the class browses, to mention the inputs that find nothing, the guest and repeated taps. Otherwise it would describe only part of the class.

The last place is onlyTheOwnerOpensTheFansList. Its javadoc says a visitor's taps open nothing, plural, and the owner half checks both 1粉丝 and 0关注. The visitor half taps only 1粉丝. A screen that wires the follow count's click without the owner check would pass today. I'll add a tap on 0关注 on the PARENT page, followed by the same null check on getNextStartedActivity. I'll also reword the comment above it so it names both counts. Order matters here. The fan tap's null check consumes nothing, since there was no start, so the second null check really belongs to the follow tap.

I considered a search with an empty text field as another edge case, but it gives no observable point to wait on. Nothing appears that showsText could wait for, and asserting absence straight after the tap would pass even if results turned up a moment later. A test that can't fail is worse than none, so I leave it out. The same goes for retrying the unknown id.

For the double tap, one subtlety is whether the first tap flips the label to 已关注 synchronously. If it did, the second tap(station, "关注") would find no view with that text. I judge that unlikely: the existing follow test uses showsText to wait for 已关注, which suggests the label changes only after the reply. The test comment says both taps land while the button still reads 关注, so the assumption is written down where it is made.

Nothing existing is loosened. Every current assertion stays as it is. The only change to existing code is one extra check in onlyTheOwnerOpensTheFansList plus the three comment updates. All new calls are ones the class already makes in the same way: launch, createIntent, showsText, tap, texts, nextStarted, StubServer.records and shadowOf. No new imports are needed, since LoginActivity, EditText and R are already imported.

@@ -4,7 +4,8 @@
  * or NOT_ALLOWED), which decides whether owner-only tabs and links appear. Several tests check
  * only the intent a tap starts, through nextStarted, instead of following into the next screen.
  * showsText waits for one text, and the remaining texts are then asserted at once, so they must
- * already be on screen.
+ * already be on screen. No station has the id "999" and no station's name contains 不存在, so the
+ * tests that use them expect a failed load or an empty result, never a crash or another station's data.
  */
 package com.lansatro.pharos.station;
 
@@ -36,7 +37,10 @@
 
 import stubserver.StubServer;
 
-/** Browsing stations and their events: the station home, the station list, a station and its profile, search, all events. */
+/**
+ * Browsing stations and their events: the station home, the station list, a station and its profile, search, all events,
+ * and the inputs that find nothing, come from a guest or repeat a tap.
+ */
 public class StationBrowseTest extends StationTestBase {
 
     @Test
@@ -73,6 +77,33 @@
         // follow twice.
         assertEquals(1, StubServer.records("follows").stream().filter(f -> f.get("userid").getAsString().equals("10005")
                 && f.get("touid").getAsString().equals("10001")).count());
+    }
+
+    /** Two taps on 关注 before the first reply has come still store a single follow. */
+    @Test
+    public void aDoubleTapOnFollowStoresOneFollow() {
+        logIn(NOT_ALLOWED);
+        StationDetailActivity station = launch(StationDetailActivity.class, StationDetailActivity.createIntent(RuntimeEnvironment.getApplication(), "1"));
+        showsText(station, "1粉丝");
+        // Both taps land while the button still reads 关注, as a quick double tap would.
+        tap(station, "关注");
+        tap(station, "关注");
+        showsText(station, "已关注");
+        assertEquals(1, StubServer.records("follows").stream().filter(f -> f.get("userid").getAsString().equals("10005")
+                && f.get("touid").getAsString().equals("10001")).count());
+    }
+
+    /** A guest's tap on 关注 asks for a log-in and stores no follow. */
+    @Test
+    public void aGuestIsAskedToLogInBeforeFollowing() {
+        StationDetailActivity station = launch(StationDetailActivity.class, StationDetailActivity.createIntent(RuntimeEnvironment.getApplication(), "1"));
+        showsText(station, "1粉丝");
+        // A guest has no user id to filter by, so all follows are counted before and after the tap.
+        long before = StubServer.records("follows").stream().count();
+        tap(station, "关注");
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertFalse(texts(station).contains("已关注"));
+        assertEquals(before, StubServer.records("follows").stream().count());
     }
 
     @Test
@@ -100,6 +131,19 @@
         assertTrue(texts(search).containsAll(List.of("驿站", "活动", "素材", "阳光站点")));
         tap(search, "活动");
         waitUntil(() -> onScreen(search.getWindow().getDecorView(), "阳光站点活动室") != null);
+    }
+
+    /** A search that matches no station shows the empty label, not every station or old results. */
+    @Test
+    public void searchWithNoMatchShowsNothing() {
+        StationActivity home = launch(StationActivity.class);
+        tap(home.findViewById(R.id.iv_right_icon));
+        StationSearchActivity search = follow(StationSearchActivity.class);
+        ((EditText) search.findViewById(R.id.et_search)).setText("不存在");
+        tap(search, "搜索");
+        showsText(search, "暂无驿站");
+        // Neither the station's name nor its description may turn up for a query it doesn't match.
+        assertFalse(texts(search).contains("阳光站点") || texts(search).contains("社区家庭教育服务站"));
     }
 
     @Test
@@ -172,6 +216,17 @@
         showsText(station, "阳光站点");
     }
 
+    /** A station id the server doesn't know ends in the failure message, not in an empty or half-filled page. */
+    @Test
+    public void anUnknownStationFailsToLoad() {
+        logIn(PARENT);
+        StationDetailActivity station = launch(StationDetailActivity.class, StationDetailActivity.createIntent(RuntimeEnvironment.getApplication(), "999"));
+        showsText(station, "加载失败");
+        assertTrue(texts(station).contains("重新加载"));
+        // Nothing of station 1 may leak onto the page of an id that doesn't exist.
+        assertFalse(texts(station).contains("阳光站点") || texts(station).contains("1粉丝"));
+    }
+
     @Test
     public void theIntroductionOpensTheServersPage() {
         boolean[] loaded = {false};
@@ -202,7 +257,10 @@
         logIn(PARENT);
         StationDetailActivity other = launch(StationDetailActivity.class, StationDetailActivity.createIntent(RuntimeEnvironment.getApplication(), "1"));
         tap(other, "1粉丝");
-        // As PARENT, the same tap on another person's station must start no activity at all.
+        // As PARENT, neither the fan count nor the follow count on another person's station may
+        // start an activity at all.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        tap(other, "0关注");
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
